Let callers load the configuration of a shop they name.

Today the configuration can only be requested for whichever shop id is stored in preferences at the moment of the call. A screen that already holds a shop id, or wants to look at another shop's configuration, has no way to ask for it short of changing the stored current shop, which affects more than that one request. We want to request the configuration for a given shop id without reading or altering the stored one. Existing callers must keep getting the stored shop's configuration exactly as now, including no request when none is stored.

The only way to get the configuration is getConfig, which takes nothing but a callback. It reads apiCurrentShopId from SharePreferenceUtil itself and, if that is not null, passes it to the server's getConfig. The server call already accepts any shop id, so the restriction to the stored shop comes entirely from this method. A caller that knows which shop it means cannot say so.

This is also out of step with how the other shop-related loads are used. HomeFragmentViewModel hands the shop id to getAdvertisementUrl, setMessageNum and listCustomizeFirstLevelCategory as an argument, so the choice of shop lies with the caller there. For configuration the choice is hidden inside the method. The workaround, writing a different id to preferences and then calling getConfig, is poor: the stored id is the app's idea of the current shop, and other screens probably read it while the temporary value is in place.

I add getShopConfig, which takes the shop id and the callback, and let getConfig call it with the stored id once the null check passes. The Retrofit chain moves into the new method, so there is one place that builds the request, picks the schedulers and forwards the result. Copying the chain and leaving getConfig alone would also work, but then two identical chains would have to be kept in step. Another route is a shop id fixed in the constructor, but then one model object could serve only one shop for configuration while its other methods still take ids per call, which is more confusing than an argument.

I prefer a separate name to a second getConfig with an extra parameter. The two differ in more than argument count: one follows the stored shop and may send nothing, the other asks for exactly the shop it is given. With distinct names that difference shows at the call site. PersonBillPresenter, MainViewModel and ShopCartFragmentViewModel all call getConfig with just a callback typed to a list of ConfigBean, and that signature stays as it is, so they compile unchanged.

Take a stored id of "12" and a caller interested in shop "34". Under the present lines getConfig sends "12", and there is no argument through which "34" could travel. With the new method, getShopConfig("34", callback) sends "34", the stored value remains "12", and a later getConfig(callback) still sends "12". If the stored id is null, getConfig sends nothing and calls neither hook, before and after alike, while getShopConfig("34", callback) still goes out because it never looks at the stored id.

The missing-id check stays in getConfig and does not move into the new method. There it describes a legitimate state, namely that no shop has been chosen yet. For getShopConfig the id is the whole point of the call, so it is forwarded as given and the comment says so. Silently dropping a request there would spread the awkwardness the existing comment already warns about, where a caller showing a loading state waits for a reply that never comes. A caller that may lack an id should decide for itself what to do.

Threading and result delivery need no new thought. The request still subscribes on the IO scheduler and is observed on the Android main thread, success passes the same ResponseEntity of a ConfigBean list, and failure passes the throwable with its isNetWorkError flag. The class comment should mention the new entry point, and the short label above getConfig should say that it concerns the current shop, since that is now what sets it apart.

A test should pin down three things, with the server and preferences replaced by fakes. With "12" stored, asking for "34" must reach the server as "34" and leave the preference untouched. With "12" stored, getConfig must still reach the server as "12" and pass the reply to its callback. With nothing stored, getConfig must make no server call and fire no hook, while a request for a named shop still delivers its reply. How easily the singletons can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * scheduler, switches to the Android main thread, and passes either the ResponseEntity or the
  * error to the caller's callback. The requests are spread across the product, general and account
  * servers from RetrofitUtil. Only getConfig reads the current shop id itself, and it sends nothing
- * when that id is missing; the other methods take ids from their arguments or need none. The calls
+ * when that id is missing; getShopConfig loads the same configuration for a shop the caller names.
+ * The other methods also take ids from their arguments or need none. The calls
  * share no state and can run side by side.
  */
 package com.brilalio.merchant.mvvp.model;
@@ -81,7 +82,7 @@
                     }
                 });
     }
-   //请求获取配置
+   //请求获取当前店铺的配置
 
     public void getConfig( final OnResponseCallback onResponseCallback) {
         // Reads the shop id at call time, so a shop switch saved to preferences takes effect on
@@ -90,22 +91,28 @@
         // When no shop id is stored, nothing is requested and neither callback hook fires. A
         // caller that shows a loading state cannot count on a reply in that case.
         if(apiCurrentShopId!=null) {
-            RetrofitUtil.getInstance().getServer().getConfig(apiCurrentShopId
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
-                        @Override
-                        protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> responseEntity) throws Exception {
-                            onResponseCallback.onSuccess(responseEntity);
-                        }
+            getShopConfig(apiCurrentShopId, onResponseCallback);
+        }
+    }
 
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            onResponseCallback.onFailure(e,isNetWorkError);
-                        }
-                    });
-        }
+    //请求获取指定店铺的配置
+    public void getShopConfig(String shopId, final OnResponseCallback onResponseCallback) {
+        // Asks for the named shop whatever shop is stored; the stored id is neither read nor
+        // changed here. The shop id is forwarded as given, so the caller must have one.
+        RetrofitUtil.getInstance().getServer().getConfig(shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> responseEntity) throws Exception {
+                        onResponseCallback.onSuccess(responseEntity);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onResponseCallback.onFailure(e,isNetWorkError);
+                    }
+                });
     }
 
     //获取消息中心列表
